Every call to getHolderFragment looks the holder up by tag in the fragment manager, even though the same holder is usually requested again and again for the same page. This lookup sits on the notice display path. Repeat calls should be cheaper, with no change in which holder callers get.

Today findHolderFragment first checks whether the manager is destroyed. It then calls manager.findFragmentByTag(HOLDER_TAG) and casts the result if it is a HolderFragment. Both getHolderFragment overloads go through this lookup on every call, and a holder is created only when the lookup finds nothing. The tag lookup walks the manager's fragments. NoticeManager2 keeps a single provider instance and asks it for the holder each time it deals with an activity or a fragment page. So in the common case, the same holder is searched for over and over in the same manager.

I want to remember the holder this provider last found or created, and check it before the tag scan. The check has to prove the remembered holder is still the one the manager would hand back. Its getFragmentManager() must be the very manager being queried, and it must not be removing. A holder that has been removed loses its manager, and one that belongs to a recreated activity or to another fragment's child manager has a different manager. In all of those cases the code falls back to the existing tag scan, so the result is the same as today. I keep the reference weak, because the provider probably outlives the pages it serves, and a strong reference would keep a finished activity's holder alive.

The destroyed-manager check stays first, so a destroyed manager still gives null. Only one holder is remembered. Callers that alternate between an activity and a fragment page simply miss and rescan, which costs what it costs now. createHolderFragment also records the new holder after its immediate commit. The commit has already attached the holder to the manager, so the next call takes the fast path. A test should check a few things: two calls with the same activity return the same instance and create nothing new, and after the holder is removed, the next call finds nothing and creates a new holder.

For example, take a first call with an activity and pageId 3 when no holder exists. It creates a holder with pageId 3, as before. A second call with pageId 5 scans by tag today and returns that same holder. Under the new lines it returns the same holder without the scan, and pageId stays 3.

@@ -16,12 +16,17 @@
 
 import com.meituan.android.paladin.Paladin;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Description: HolderFragment provider
  */
 
 public final class HolderFragmentProvider {
     public static final String HOLDER_TAG = "Holder_tag";
+
+    @Nullable
+    private WeakReference<HolderFragment> lastHolderRef;
 
     static {
         Paladin.record(-6095819657997104935L);
@@ -47,11 +52,20 @@
         // holder.
         if (manager.isDestroyed()) {
             return null;
-        } else {
-            Fragment fragmentByTag = manager.findFragmentByTag(HOLDER_TAG);
-            // A fragment under the tag that is not a HolderFragment counts as absent.
-            return (fragmentByTag instanceof HolderFragment ? (HolderFragment) fragmentByTag : null);
         }
+        // Fast path: the holder handed out last time is still added to this manager, so the
+        // tag scan over the manager's fragments can be skipped.
+        HolderFragment lastHolder = lastHolderRef != null ? lastHolderRef.get() : null;
+        if (lastHolder != null && lastHolder.getFragmentManager() == manager && !lastHolder.isRemoving()) {
+            return lastHolder;
+        }
+        Fragment fragmentByTag = manager.findFragmentByTag(HOLDER_TAG);
+        // A fragment under the tag that is not a HolderFragment counts as absent.
+        if (fragmentByTag instanceof HolderFragment) {
+            lastHolderRef = new WeakReference<HolderFragment>((HolderFragment) fragmentByTag);
+            return (HolderFragment) fragmentByTag;
+        }
+        return null;
     }
 
     @NonNull
@@ -63,6 +77,7 @@
         // The holder has no view container. The commit runs at once, so findHolderFragment
         // sees it on the next call.
         manager.beginTransaction().add(holderFragment, HOLDER_TAG).commitNowAllowingStateLoss();
+        lastHolderRef = new WeakReference<HolderFragment>(holderFragment);
         return holderFragment;
     }
 }
